Only one settings-screen permission request can be pending at a time. When two plugins, or one plugin twice, hit a permanently denied permission before the user comes back from settings, the later request overwrites the earlier one. A second settings dialog also opens, and the earlier plugin never gets a permission result, so its JavaScript caller waits forever.

Every such request should be answered after the user returns from settings, in the order the requests were made. Only one settings dialog should be open at a time.

Today, when requestPermissionsNotGrant finds that some permission was permanently denied, it stores the encoded request code and the permissions in the single field mPendingPermissionRequest. It then shows an AppSettingsDialog whose request code is SETTING_REQUEST_CODE. When that code comes back to onActivityResult, the field is read and cleared, the grant state is checked again with PermissionUtil.checkPermissions, and the result is passed into onRequestPermissionsResult under the stored encoded code. The plugin therefore sees the same callback it would get after a system dialog. The field's own comment says it plainly: it holds at most one request, and a second permanently-denied request replaces the first before the user returns.

That limit is real, because nothing stops a second request from arriving while the first dialog is up. Plugins are driven from JavaScript, and several of the registered plugins could plausibly ask for permissions: the file picker, live and audio recorder plugins are registered side by side. A page that asks for the camera and then the microphone is enough. Each call runs the same code, so the second call overwrites the field and also shows a second settings dialog, which probably opens on top of the first.

Here is an example with real positions. Plugin "navigator" is registered first and gets position 0. Plugin "audiorecorder" is registered eighth and gets position 7. Say navigator asks with its own code 3, then audiorecorder asks with its own code 5, and both hit a permanently denied permission. Under the present lines the field ends up holding the code that encodeRequestCode(5, 7) gives, and two dialogs are shown. The first return with SETTING_REQUEST_CODE replays audiorecorder's request. The second return finds the field null and returns early. Navigator never gets onRequestPermissionsResult for its code 3.

Under the new lines both requests go into an ordered list. Only the first shows a dialog. One return from settings answers navigator with code 3 first and then audiorecorder with code 5, each with grant results read freshly at that moment.

I want a queue, not a map keyed by encoded code. A map would still collapse two requests from the same plugin with the same code, and that plugin would again get one answer where it asked twice. That differs from the system dialog path, where each EasyPermissions.requestPermissions call gets its own result. A list keeps every request and keeps the order they were made in, which is the order the plugins get answered. An ArrayList is enough. The queue is only ever appended to and then emptied as a whole.

Only one dialog should be open at a time. The rule is that the request which finds the queue empty shows the dialog, and any request that finds it non-empty just joins. The queue is non-empty exactly from the moment a dialog is shown until the matching SETTING_REQUEST_CODE result comes back, so emptiness answers the question "is a settings visit already under way". I do not need a separate flag that could drift out of step with it. The enqueue helper returns whether the queue was empty before the add, and requestPermissionsNotGrant shows the dialog only on true.

A consequence is that the rationale passed by a request that joins an open visit is not shown. The dialog already on screen carries the first request's rationale. I accept this: the dialog's job is to send the user to the app's settings page, which covers all the app's permissions at once. The alternative, a dialog per request, is the stacking I am removing.

Thread safety now matters more than it did. JavaScript-driven plugin calls probably arrive on the bridge's background thread, while onActivityResult runs on the UI thread. This class already takes care over that for mBackButtonPlugins by moving changes onto the UI thread. The old single field had the same race, but a check-then-add on a list makes it worse. Two requests racing could both see an empty queue and both show a dialog, or corrupt the list. So I make the enqueue and drain helpers synchronized on the registry. That makes the emptiness check and the add one step, and the copy-and-clear another. The field becomes final, since only its contents change.

The drain takes the whole queue in one step before any plugin is called back. A plugin's onRequestPermissionsResult may ask for the permission again, and if it is still permanently denied, that call lands back in requestPermissionsNotGrant. With the queue already empty, that new request starts a fresh settings visit and shows a new dialog. If I instead iterated over the live list, the new request would either be appended during iteration and throw, or join a visit that has already ended and never get an answer. The replay loop runs over the drained copy. It also runs PermissionUtil.setPrefPermDenied once per request through onRequestPermissionsResult, just as each system-dialog result does today.

A queued request may now wait behind others for a while, so the stored permissions array must not change under it. The plugin passed that array to requestPermissionsNotGrant and may reuse or refill it afterwards. The PendingPermissionRequest constructor therefore clones it, and the two fields become final, since nothing writes to them after construction.

I also merge the two host branches of requestPermissionsNotGrant. The Fragment and Activity branches differ only in which object builds the settings dialog and which object EasyPermissions asks. A small builder helper picks the Fragment or the Activity for the dialog. The permanently-denied check then appears once, and the EasyPermissions call keeps its two host-specific forms. The dialog still goes through the same host the plugins start activities from, so the result still arrives where the host forwards it.

Several comments change meaning and must be corrected. These are the class header's description of the single pending request, the field comment, the onActivityResult comment about the settings branch, and the remark in onRequestPermissionsResult about the re-check, which now happens once per queued request. The javadoc of requestPermissionsNotGrant also gains a sentence: a request made while a dialog is open joins that visit. The return value keeps its meaning. It is true only when everything is already granted, and otherwise the answer comes later.

Some behaviour stays the same. A return with SETTING_REQUEST_CODE that finds nothing queued still does nothing, because the loop over an empty list calls no plugin. That covers a registry recreated while the user was in settings. The non-settings branch of onActivityResult, the encoding of request codes and onRequestPermissionsResult itself keep their behaviour. One risk is that a host which never forwards the settings result would leave the queue non-empty and suppress later dialogs. But such a host already leaves the asking plugin without an answer today, and the class header already requires hosts to forward activity results.

A test should register two plugins and make both request permissions that PermissionUtil reports as permanently denied. It should assert that only one settings dialog is built. Calling onActivityResult with SETTING_REQUEST_CODE should then deliver onRequestPermissionsResult to the first plugin and then the second, each with its own decoded code. A second call with the same code should deliver nothing. A further case should have a plugin re-request from inside its callback and assert that this starts a new dialog rather than being lost.

@@ -4,9 +4,10 @@
  * it. Request codes for activity results and permissions are encoded with that position on the way
  * out and decoded on the way back, so each result reaches only the plugin that asked. The host
  * must forward its lifecycle, key, activity-result and permission callbacks here.
- * mBackButtonPlugins is mutated on the UI thread and read by dispatchKeyEvent. One pending
- * settings-screen permission request links requestPermissionsNotGrant to the SETTING_REQUEST_CODE
- * branch of onActivityResult.
+ * mBackButtonPlugins is mutated on the UI thread and read by dispatchKeyEvent. Settings-screen
+ * permission requests from requestPermissionsNotGrant wait in a queue, in the order they were made;
+ * the first one opens the settings dialog, later ones join the same visit, and the
+ * SETTING_REQUEST_CODE branch of onActivityResult answers every queued request once.
  */
 package com.privoza.bridge;
 
@@ -21,8 +22,10 @@
 import com.sylatec.common.util.PermissionUtil;
 import com.privoza.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +57,13 @@
      */
     private int mPluginPos = 0;
     /**
-     * Holds at most one request; a second permanently-denied request replaces the first before the
-     * user returns from settings.
-     */
-    private PendingPermissionRequest mPendingPermissionRequest;
+     * Permission requests waiting for the user to come back from the settings screen, in the order
+     * they were made. It is non-empty exactly while a settings dialog or the settings screen is
+     * open for them; no request replaces another, so every plugin that asked is answered. Only
+     * touched through the synchronized enqueue and drain helpers, since requests may arrive off the
+     * UI thread.
+     */
+    private final List<PendingPermissionRequest> mPendingPermissionRequests = new ArrayList<>();
 
     public PluginRegistryImpl(BridgeView bridgeView, Activity activity) {
         this.bridgeView = bridgeView;
@@ -133,17 +139,20 @@
      * 所有插件处理 onActivityResult, 通过 pos 判断是否当前插件处理, 如果是则回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The user is back from the system settings screen. Grant state is read again and passed
-        // through the normal permission path with the stored encoded code, so the plugin gets the
-        // same callback as after a system dialog. A registry created anew while the user was in
-        // settings holds no request, and the plugin that asked is gone with the old one.
+        // The user is back from the system settings screen. Every request that waited for this
+        // visit is taken off the queue at once; then, in the order the requests were made, grant
+        // state is read again and passed through the normal permission path with each stored
+        // encoded code, so every plugin that asked gets the same callback as after a system
+        // dialog. A plugin that asks again from its callback finds the queue empty and starts a
+        // new visit. A registry created anew while the user was in settings holds no requests,
+        // and the plugins that asked are gone with the old one.
         if (requestCode == SETTING_REQUEST_CODE) {
-            PendingPermissionRequest pendingPermissionRequest = clearPendingPermissionRequest();
-            if (pendingPermissionRequest == null) {
-                return;
-            }
-            int[] grantResult = PermissionUtil.checkPermissions(mActivity, pendingPermissionRequest.permissions);
-            onRequestPermissionsResult(pendingPermissionRequest.requestCode, pendingPermissionRequest.permissions, grantResult);
+            List<PendingPermissionRequest> pendingPermissionRequests = drainPendingPermissionRequests();
+            Log.d(TAG, "onActivityResult: back from settings, replaying " + pendingPermissionRequests.size());
+            for (PendingPermissionRequest pendingPermissionRequest : pendingPermissionRequests) {
+                int[] grantResult = PermissionUtil.checkPermissions(mActivity, pendingPermissionRequest.permissions);
+                onRequestPermissionsResult(pendingPermissionRequest.requestCode, pendingPermissionRequest.permissions, grantResult);
+            }
         } else {
             // Index 0 is the plugin position and index 1 is that plugin's own request code.
             int[] decodedCode = BridgePluginRegistry.decodeRequestCode(requestCode);
@@ -168,8 +177,8 @@
         } else {
             Log.e(TAG, String.format("没有匹配的插件请求码: %d, pos: %d, requestCode: %d", requestCode, decodedCode[0], decodedCode[1]));
         }
-        // Runs after every result, including one with no matching plugin and the re-check after
-        // the settings screen.
+        // Runs after every result, including one with no matching plugin and each queued re-check
+        // after the settings screen.
         PermissionUtil.setPrefPermDenied(mActivity, permissions, grantResults);
     }
 
@@ -205,46 +214,62 @@
      * once. Otherwise it returns false and the answer arrives later through
      * onRequestPermissionsResult. That happens after either the system dialog or the settings
      * screen, which is offered when some permission was permanently denied and the dialog would no
-     * longer appear.
+     * longer appear. When a settings dialog is already open for an earlier request, no second one is
+     * shown; this request waits for the same return from settings and is answered then, after the
+     * requests made before it.
      */
     private boolean requestPermissionsNotGrant(int pos, String rationale, String[] permissions, int requestCode) {
         BridgePluginRegistry.checkForValidRequestCode(requestCode);
         boolean allGranted = EasyPermissions.hasPermissions(mActivity, permissions);
         if (!allGranted) {
             int encodedCode = BridgePluginRegistry.encodeRequestCode(requestCode, pos);
-            if (isFragment) {
-                if (PermissionUtil.somePermissionPermanentlyDenied(mActivity, permissions)) {
-                    // Stored before the dialog is shown so the settings branch of onActivityResult
-                    // can replay it under the plugin's encoded code.
-                    setPendingPermissionRequest(encodedCode, permissions);
-                    showAppSettingDialog(new AppSettingsDialog.Builder(mFragment), rationale);
-                } else {
-                    EasyPermissions.requestPermissions(mFragment, rationale, encodedCode, permissions);
+            if (PermissionUtil.somePermissionPermanentlyDenied(mActivity, permissions)) {
+                // Queued before any dialog is shown so the settings branch of onActivityResult
+                // can replay it under the plugin's encoded code. Only a request that finds the
+                // queue empty opens the dialog; one made while a dialog or the settings screen is
+                // already open waits for that same return instead of replacing the earlier one.
+                if (enqueuePendingPermissionRequest(encodedCode, permissions)) {
+                    showAppSettingDialog(newAppSettingsDialogBuilder(), rationale);
                 }
+            } else if (isFragment) {
+                EasyPermissions.requestPermissions(mFragment, rationale, encodedCode, permissions);
             } else {
-                if (PermissionUtil.somePermissionPermanentlyDenied(mActivity, permissions)) {
-                    setPendingPermissionRequest(encodedCode, permissions);
-                    showAppSettingDialog(new AppSettingsDialog.Builder(mActivity), rationale);
-                } else {
-                    EasyPermissions.requestPermissions(mActivity, rationale, encodedCode, permissions);
-                }
+                EasyPermissions.requestPermissions(mActivity, rationale, encodedCode, permissions);
             }
         }
         return allGranted;
     }
 
-    private void setPendingPermissionRequest(int requestCode, String[] permissions) {
-        mPendingPermissionRequest = new PendingPermissionRequest(requestCode, permissions);
-    }
-
-    /**
-     * Reads and clears the request in one step, so one return from settings replays it at most
-     * once.
-     */
-    private PendingPermissionRequest clearPendingPermissionRequest() {
-        PendingPermissionRequest r = mPendingPermissionRequest;
-        mPendingPermissionRequest = null;
-        return r;
+    /**
+     * Adds a request to the end of the queue. Returns true when the queue was empty before, which
+     * means no settings dialog is open yet and the caller must show one. The check and the add are
+     * one step, so two requests arriving together never both open a dialog.
+     */
+    private synchronized boolean enqueuePendingPermissionRequest(int requestCode, String[] permissions) {
+        boolean first = mPendingPermissionRequests.isEmpty();
+        mPendingPermissionRequests.add(new PendingPermissionRequest(requestCode, permissions));
+        Log.d(TAG, "enqueuePendingPermissionRequest: " + requestCode + ", queued: " + mPendingPermissionRequests.size());
+        return first;
+    }
+
+    /**
+     * Takes every queued request in one step and leaves the queue empty before any plugin is called
+     * back, so one return from settings replays each request at most once, and a plugin that asks
+     * again from its callback starts a new settings visit.
+     */
+    private synchronized List<PendingPermissionRequest> drainPendingPermissionRequests() {
+        List<PendingPermissionRequest> requests = new ArrayList<>(mPendingPermissionRequests);
+        mPendingPermissionRequests.clear();
+        return requests;
+    }
+
+    private AppSettingsDialog.Builder newAppSettingsDialogBuilder() {
+        // The dialog reports back through the same host that plugins start activities from, so
+        // SETTING_REQUEST_CODE arrives where the host forwards its results.
+        if (isFragment) {
+            return new AppSettingsDialog.Builder(mFragment);
+        }
+        return new AppSettingsDialog.Builder(mActivity);
     }
 
     private void showAppSettingDialog(AppSettingsDialog.Builder builder, String rationale) {
@@ -258,12 +283,14 @@
     }
 
     private static class PendingPermissionRequest {
-        String[] permissions;
-        int requestCode;
+        final String[] permissions;
+        final int requestCode;
 
         public PendingPermissionRequest(int requestCode, String[] permissions) {
             this.requestCode = requestCode;
-            this.permissions = permissions;
+            // Copied, since the request may wait behind others and the caller's array could be
+            // changed meanwhile.
+            this.permissions = permissions.clone();
         }
     }
 
